When the camera screen reports success but returns no usable image, the photo editor's picker mishandles it. If the result carries no image reference at all, nothing happens and the user is left on the picker without explanation. If the reference is empty or is meaningless text, the editor opens with nothing it can load. Treat both cases like a cancelled capture and close the host activity. Captures that return a real image URI or an absolute file path must still open the editor as they do today, and gallery behaviour must not change.

The camera callback trusts RESULT_OK more than it should. Once the result code is RESULT_OK, it reads the "result_uri" extra and wraps everything that follows in uriString?.let. If the intent is null or the extra is absent, uriString is null, the let block is skipped, and the callback ends. The user has left the camera believing a photo was taken, and the picker is still there with no sign that anything went wrong.

The second gap is the branch that claims to handle a bad URI. The code runs uri?.let(::openEditor) and falls back to a run block whose comment says the URI couldn't be parsed. Uri.parse does not report bad text that way: for a non-null string it always returns a Uri, whatever the text is. The fallback therefore never runs for bad text, and every string in the extra, good or bad, reaches openEditor. That function turns the Uri back into a string and passes it to toEditor.

Two values show the effect. If the extra is an empty string, the present code parses it to an empty Uri, stores it in selectedUri and asks the editor to open with an empty argument. If the extra is the four characters null, which Kotlin produces when toString is called on a null reference, the present code parses it to a relative Uri with no scheme and opens the editor with that. With the new code, both strings come back from parseCameraImage as null, openEditorOrExit receives null, and the host activity finishes.

The right outcome is already stated in the present lines. A cancelled capture finishes the activity, and the unreachable fallback says that an unusable URI should exit as well. I follow that intent rather than inventing a third behaviour. Staying on the picker with a message would be a reasonable design too, but it needs user-facing text that should live in string resources, and it would make a failed capture behave differently from a cancelled one. Closing the screen keeps a single rule: no image means there is nothing to edit.

The main decision is what counts as usable. A strict test that demands a content or file scheme is tempting, but it could reject values that work now. The camera activity puts a plain string in the extra, and that string could be an absolute path such as /storage/emulated/0/DCIM/a.jpg. It has no scheme, yet it names exactly one file, and the editor may well load it. So parseCameraImage accepts text that has a non-empty scheme or starts with a slash, and returns null for everything else. The path above still reaches toEditor unchanged.

For an ordinary capture nothing moves. Given content://media/external/images/media/42, the present code parses it and calls openEditor, and the new code finds the scheme content, returns the same Uri and calls openEditor through openEditorOrExit. The argument passed to toEditor is the same string in both cases. I deliberately do not trim or normalise the text, because any rewriting would alter an argument that the editor receives today.

I considered opening the image through the content resolver to prove that it exists and decodes. That would catch a deleted or truncated file, but it means file access inside a result callback on the main thread, and it overlaps with loading that the editor has to do anyway. The check here stays syntactic. A well-formed URI that points at a missing file still goes to the editor, and handling that failure probably belongs there, where the image is actually read.

The check applies only to the camera's text. The gallery callback receives a typed Uri? from PickVisualMedia, where null already means that the user cancelled, so there is no string to interpret. I still route it through openEditorOrExit, because both launchers end with the same choice between opening the editor and finishing. With the choice in one function, a missing image cannot be forgotten in one of the two callbacks again. For the gallery this is the same decision as before: a non-null Uri opens the editor and null finishes the activity.

The camera callback itself becomes one call to onCameraResult, a named method that takes the ActivityResult, so that type needs an import. The nested let and run blocks are how the absent extra slipped through, since the elvis fallback sits inside the let that skips it. In the new method a result code other than RESULT_OK finishes the activity and returns first. After that point there is a single nullable value, and null has only one meaning. The assignment to selectedUri stays, but only for an image that passes the check, so the field no longer holds an empty or meaningless Uri.

Some edges need a deliberate answer. A string of spaces is rejected by the isNullOrBlank test. A bare file name such as IMG_1.jpg is rejected too, because without a directory nobody can tell which file it means. Text that begins with a colon parses to an empty scheme, which is why I test the scheme with isNullOrEmpty rather than only for null. A scheme with nothing useful after it still passes, and I accept that limit instead of growing the rule into a full URI validator.

The class comment at the top says that a cancelled picker or camera result finishes the host activity. That remains true but no longer covers every case that finishes it, so the comment has to mention the camera result that reports success without a usable image reference.

The existing tests reach PhotoEditorPickerFragment through the activity's navigation host, and that is a good route for these cases. A test should deliver RESULT_OK with a null intent, with the extra absent, with an empty string and with the text null, and expect the activity to be finishing each time. It should also deliver a content URI and an absolute path, and expect navigation to the editor with exactly the string that was supplied. A cancelled camera result and a null gallery result should each keep a case that expects the activity to finish.

@@ -4,13 +4,15 @@
  * callback they start the camera activity, the system image picker or the creations screen. The
  * camera and picker results come back to launchers registered when the fragment is constructed. A
  * returned image URI is converted to a string and sent to the editor through toEditor and
- * safeNavigate. A cancelled picker or camera result finishes the host activity.
+ * safeNavigate. A cancelled picker or camera result finishes the host activity, and so does a
+ * camera result that reports success without a usable image reference.
  */
 package lib.module.photoeditor.fragments
 
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import app.di.BindingFragment
@@ -30,35 +32,14 @@
 
     // --- Gallery Launcher ---
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) {
-            // A non-null URI goes straight to the editor.
-            openEditor(uri)
-        } else {
-            // User cancelled the gallery picker. Exit the activity.
-            requireActivity().finish()
-        }
+        // The URI is null when the user cancelled the gallery picker.
+        openEditorOrExit(uri)
     }
 
     // --- Camera Launcher ---
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The camera activity returns the saved image under the "result_uri" extra. When
-                // that extra is absent, neither navigation nor finish happens.
-                val uriString = result.data?.getStringExtra("result_uri")
-                uriString?.let {
-                    val uri = Uri.parse(uriString)
-                    selectedUri = uri
-                    uri?.let(::openEditor)
-                        ?: run {
-                            // Image saved but URI couldn't be parsed; exit.
-                            requireActivity().finish()
-                        }
-                }
-            } else {
-                // HDCamera Activity was cancelled or returned an error.
-                requireActivity().finish()
-            }
+            onCameraResult(result)
         }
 
     private fun onCameraClicked(view: View) {
@@ -90,6 +71,37 @@
             )
         // The result is delivered to cameraLauncher's callback above.
         cameraLauncher.launch(cameraIntent)
+    }
+
+    private fun onCameraResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // The camera activity was cancelled or returned an error.
+            requireActivity().finish()
+            return
+        }
+        // The camera activity returns the saved image under the "result_uri" extra. RESULT_OK
+        // alone does not prove that the extra is present or that it refers to an image.
+        val image = parseCameraImage(result.data?.getStringExtra("result_uri"))
+        if (image != null) {
+            selectedUri = image
+        }
+        openEditorOrExit(image)
+    }
+
+    /**
+     * Turns the camera's "result_uri" text into a [Uri], or returns null when the text cannot
+     * refer to a saved image.
+     *
+     * Uri.parse never returns null for bad text: an empty string or the text "null" simply becomes
+     * a Uri without a scheme. The text is therefore checked here before the editor sees it.
+     */
+    private fun parseCameraImage(uriString: String?): Uri? {
+        if (uriString.isNullOrBlank()) return null
+        val uri = Uri.parse(uriString)
+        val hasScheme = !uri.scheme.isNullOrEmpty()
+        // An absolute file path has no scheme but still names one file, so it is passed on as is.
+        val isAbsolutePath = uriString.startsWith("/")
+        return if (hasScheme || isAbsolutePath) uri else null
     }
 
     private fun onGalleryClicked(view: View) {
@@ -148,6 +160,19 @@
     }
 
     // --- Navigation Action ---
+
+    /**
+     * Both launchers end here. Without an image there is nothing to edit, so a null [uri] closes
+     * the host activity instead of leaving the user on the picker.
+     */
+    private fun openEditorOrExit(uri: Uri?) {
+        if (uri != null) {
+            openEditor(uri)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     private fun openEditor(uri: Uri) {
         // Navigate to the PhotoEditorFragment
         val action = PhotoEditorPickerDirections.toEditor(uri.toString())
